Once a span is running, callers can only attach attributes to it one key at a time, even when they already hold a complete OpenTelemetry Attributes set. Let them apply such a set to the current span in one call, keeping numeric and boolean values typed.

The manager keeps its current span in the telbetixSpan field, and the setter just above endSpan forwards a single key and value to it. A caller who learns several facts midway through the work has to repeat that call per key. If those facts already sit in an Attributes object, the caller has to unpack it and choose the right value type for each entry, which is easy to get wrong.

I add setAttributes, which takes an Attributes and walks it with forEach, handing each entry to the span's own setAttribute. Starting another span with the full set is no substitute, because it replaces the stored reference and the running span stays without the data. I use a separate name rather than another setAttribute overload, so existing calls resolve as they do today. Inside the loop the value arrives as Object, so I test for Long, Double and Boolean and cast to the primitive, which selects the matching typed setter; strings go through String.valueOf unchanged.

OpenTelemetry also allows list values. I know of no list setter on the span, so I record those as text and say so in the tool description; dropping them silently would be worse. For a set with rows = 42, ok = true and tags = [a, b], the caller today makes one call per key and has to turn tags into text alone. With the new method one call records rows as the long 42, ok as the boolean true and tags as the string "[a, b]".

On a fresh instance any entry hits the null field and throws NullPointerException, like the single setter. An empty set touches nothing and returns the stored reference, which is null before any start, so the field's Javadoc needs that distinction. A test should pin the recorded type for each kind of value, the text form of a list, that an empty set leaves the span's attributes alone, and that after a second start only the newer span receives the set.

@@ -18,8 +18,9 @@
 
     /**
      * Null until a startSpan call, so calling setAttribute, endSpan or close on a fresh instance
-     * throws NullPointerException. Each new startSpan overwrites it, and after that the earlier
-     * span is reachable only through the reference returned when it was started.
+     * throws NullPointerException, and so does setAttributes with at least one attribute. Each new
+     * startSpan overwrites it, and after that the earlier span is reachable only through the
+     * reference returned when it was started.
      */
     private TelbetixSpan telbetixSpan;
 
@@ -106,6 +107,25 @@
         return this.telbetixSpan.setAttribute(key, value);
     }
 
+    @SdkToolMethod(description = "Set several attributes at once for a span. List values are recorded as text.",
+            params = { @SdkToolMethod.Param(name = "attributes", description = "Attributes to be added to the span.", type = "io.opentelemetry.api.common.Attributes") }
+    )
+    public TelbetixSpan setAttributes(Attributes attributes) {
+        // Values arrive as Object, so each is cast to reach the span's setter for its own type.
+        attributes.forEach((key, value) -> {
+            if (value instanceof Long) {
+                this.telbetixSpan.setAttribute(key.getKey(), (long) value);
+            } else if (value instanceof Double) {
+                this.telbetixSpan.setAttribute(key.getKey(), (double) value);
+            } else if (value instanceof Boolean) {
+                this.telbetixSpan.setAttribute(key.getKey(), (boolean) value);
+            } else {
+                this.telbetixSpan.setAttribute(key.getKey(), String.valueOf(value));
+            }
+        });
+        return this.telbetixSpan;
+    }
+
     @SdkToolMethod(description = "End the current span.")
     public void endSpan(){
         // Ends the span but keeps the reference, so later setter calls still reach this span until
